The working buffer used when processing characters is a fixed size. It is twice the input length, and never less than 256 characters. Any output beyond that is silently cut off. A processor whose output is much longer than its input can lose the tail of the result with no error. An encoder that turns single characters into longer text is one example. Callers need a way to size the buffer for their processor and data. Both the minimum size and the growth relative to the input should be adjustable. Today's sizing must remain the default so existing results do not change.

Every path through the processor ends in the three-argument `process(char[] buf, int off, int len)`. That method copies the requested slice into a fresh buffer `cbuf` of size `buf_sz`. It then hands the buffer to the four-argument `process`, which rewrites it in place and returns the resulting length. `buf_sz` is computed as `(len < 256)? 256 : (len * 2)`, and the comment says plainly that any output beyond `buf_sz` is cut off. A subclass has no say in that number, and neither does a caller holding a subclass instance. The four-argument method is told the capacity but cannot enlarge the array it was given.

Doubling is fine for a filter such as `CharFilter`, whose output can only shrink. `HTMLLatin1CharEncoder` also extends this class, though, and an encoder of that kind probably replaces one character with several. Take an input of 300 characters that all need encoding. The buffer is 600 characters, so once the output passes 600 characters the rest is gone and the returned String is simply shorter. Nothing signals the loss. The two literal numbers in the sizing expression are the whole problem, and they are the thing to make adjustable.

I want two knobs matching the two parts of that expression: a minimum buffer size and a growth factor. The defaults are exactly 256 and 2, held as public constants. With the defaults, the new expression `(len < minBufferSize)? minBufferSize : (len * growthFactor)` yields the same value as today for every `len`. For example, len 10 still gives 256 and len 300 still gives 600. Existing callers and both subclasses keep their current output bit for bit.

The subclasses build themselves through the package-private constructors, and those constructors must keep their signatures. So the four-argument constructor keeps its signature but delegates to a new six-argument constructor that takes the sizing as well. The two- and one-argument forms already funnel into the four-argument one, so they pick up the defaults without any change. The six-argument constructor holds the existing checks unchanged, still in the same order. The null `pset` and null-delegatee-with-pass-through checks run first. A new check follows: a minimum size or growth factor below 1 throws `IllegalArgumentException`, matching how the file already reports bad arguments. A factor of zero would produce a zero-length buffer, and negative values would fail later with a less useful exception.

A subclass author can pass sizing through the new constructor. A user who only holds an already-built subclass instance cannot reach a package-private constructor, though. The encoder's public constructors are fixed elsewhere, and I do not want to widen every subclass. So I also add a public setter that takes both values together and applies the same validation, plus two getters. The setter is `synchronized`, like the `process` methods, so a resize cannot land halfway through a call that is computing `buf_sz`. The getters are synchronized too, so a value set on one thread is seen on another. Setting both values in one call keeps them consistent; two separate setters would allow a window with a mismatched pair.

I considered simply raising the hard-coded factor, for instance to 8. That would multiply memory for every filter whose output never grows, and it would still be wrong for some other expansion ratio. I also considered having `process` retry with a bigger buffer when the result fills the buffer. The returned length cannot distinguish "exactly filled" from "truncated", so a retry rule would guess, and it could double the work on every input that happens to fit exactly. Explicit sizing is predictable and leaves the current contract, including the documented cut-off, intact.

Consider an example under the new lines after calling the setter with 256 and 8. An input of 300 characters gets a 2400-character buffer instead of 600, so an encoding that expands each character up to eight-fold fits completely. An input of 10 characters still gets 256, since 10 is below the minimum. With a minimum of 1024 and factor 2, len 600 gives 1024, and len 1024 gives 2048. The step at the threshold is the same shape as today's jump from 256 at len 255 to 512 at len 256.

Overflow deserves a note. The multiplication stays in `int`, exactly as the current `len * 2` does. With the default factor the behaviour for enormous inputs is therefore unchanged. A large factor makes the overflow reachable at smaller lengths, and it would surface as the same negative-size failure from the array allocation. I leave that arithmetic as it is rather than introduce a new exception type for the default path.

I leave `equals` and `toString` as they are. Their output is something callers may compare or log, and the task is about capacity, not identity. Two processors that differ only in buffer sizing give the same result for any input that fits both buffers. Folding sizing into equality would change existing comparisons for no functional gain. The unused `dbg` field is not mine to touch either.

Several comments become stale and need mending. The class description should mention that the working buffer can be sized. The comment above `buf_sz` currently says the buffer is never smaller than 256 and otherwise twice `len`. It must instead describe the minimum and the factor, and keep the worked values for the defaults. The four-argument constructor's javadoc stays accurate because it still has the same checks and only gains the defaults implicitly. The new constructor gets its own javadoc listing both illegal-argument cases.

A test should pin down several things. First, a default-constructed processor produces buffers of 256 for len 10 and 600 for len 300. This is best observed through a small test subclass whose four-argument `process` records the capacity it is given. Next, after setting 256 and 8 the same subclass sees 2400 for len 300. The setter and the new constructor must reject 0 and negative values for either argument with `IllegalArgumentException`. The existing null-`pset` rejection must still fire from every constructor, and the pass-through-without-delegatee rejection from the four- and six-argument constructors, the only ones that can set pass-through. Finally, an expanding processor that writes more than twice its input should return the full text once the factor is raised. With the defaults it should return the same truncated text it returns today.

Nothing outside the class needs to change. The interface's four-argument method still receives a buffer and a capacity. The subclasses compile against the same constructors, and the new public members are purely additive.

@@ -7,6 +7,11 @@
  * either transform or filter on supplied characters depend on selected options on
  * constructor, and if the implementation intended to pass-through to delegatee
  * implementation.</p>
+ * <p>
+ * The working buffer used while processing is sized from a minimum size and a
+ * growth factor applied to the input length. Processors whose output can be
+ * much longer than their input may raise either value so that output is not
+ * cut off.</p>
  */
 public abstract class AbstractProcessor
    implements Processor
@@ -16,6 +21,19 @@
    protected Processor delegatee = null;
    protected boolean isPositive;
    protected boolean isPassThru;
+
+   /**
+    * Default smallest size, in characters, of the working buffer used while processing.
+    */
+   public static final int DEFAULT_MIN_BUFFER_SIZE = 256;
+
+   /**
+    * Default factor by which the input length is multiplied to size the working buffer.
+    */
+   public static final int DEFAULT_GROWTH_FACTOR = 2;
+
+   protected int minBufferSize = DEFAULT_MIN_BUFFER_SIZE;
+   protected int growthFactor = DEFAULT_GROWTH_FACTOR;
 
    /**
     * <p>Constructor for AbstractProcessor given an instance of ProcessorSet, an
@@ -32,14 +50,39 @@
     * @throws IllegalArgumentException
     */
    AbstractProcessor(ProcessorSet pset, Processor delegatee, boolean isPositive, boolean isPassThru) {
+      this(pset, delegatee, isPositive, isPassThru, DEFAULT_MIN_BUFFER_SIZE, DEFAULT_GROWTH_FACTOR);
+   }
+
+   /**
+    * <p>Constructor for AbstractProcessor given an instance of ProcessorSet, an
+    * instance of Processor, isPositive and isPassThru flags, and the sizing of
+    * the working buffer used while processing.</p>
+    * <pre>
+    * - A null pset, or a null delegatee together with isPassThru set to true,
+    *   results in an illegal argument.
+    * - A minBufferSize or growthFactor below 1 results in an illegal argument.</pre>
+    * @param pset ProcessorSet instance
+    * @param delegatee Processor instance
+    * @param isPositive boolean
+    * @param isPassThru boolean
+    * @param minBufferSize smallest working buffer size, in characters
+    * @param growthFactor factor applied to the input length to size the working buffer
+    * @throws IllegalArgumentException
+    */
+   AbstractProcessor(ProcessorSet pset, Processor delegatee, boolean isPositive, boolean isPassThru,
+                     int minBufferSize, int growthFactor) {
       // A pass-through processor hands every selected character to its delegatee, so it must have
       // one. Without pass-through the delegatee is optional and may stay null.
       if ( pset == null || ( delegatee == null && isPassThru ) )
+         throw new IllegalArgumentException();
+      if ( minBufferSize < 1 || growthFactor < 1 )
          throw new IllegalArgumentException();
       this.pset = pset;
       this.delegatee = delegatee;
       this.isPositive = isPositive;
       this.isPassThru = isPassThru;
+      this.minBufferSize = minBufferSize;
+      this.growthFactor = growthFactor;
    }
 
    /**
@@ -103,6 +146,40 @@
     */
    public final boolean isPassThru() {
       return isPassThru;
+   }
+
+   /**
+    * <p>Get the smallest size, in characters, of the working buffer used while processing.</p>
+    * 
+    * @return minimum working buffer size
+    */
+   public final synchronized int getMinBufferSize() {
+      return minBufferSize;
+   }
+
+   /**
+    * <p>Get the factor applied to the input length to size the working buffer.</p>
+    * 
+    * @return working buffer growth factor
+    */
+   public final synchronized int getGrowthFactor() {
+      return growthFactor;
+   }
+
+   /**
+    * <p>Set the sizing of the working buffer used while processing. Output that does
+    * not fit the working buffer is cut off, so processors whose output can be much
+    * longer than their input should raise these values.</p>
+    * 
+    * @param minBufferSize smallest working buffer size, in characters
+    * @param growthFactor factor applied to the input length to size the working buffer
+    * @throws IllegalArgumentException if either value is below 1
+    */
+   public synchronized void setBufferSizing(int minBufferSize, int growthFactor) {
+      if ( minBufferSize < 1 || growthFactor < 1 )
+         throw new IllegalArgumentException();
+      this.minBufferSize = minBufferSize;
+      this.growthFactor = growthFactor;
    }
 
    /**
@@ -169,9 +246,10 @@
     * on this Processor configuration
     */
    public synchronized String process(char[] buf, int off, int len) {
-      // The working buffer leaves room for the output to grow. It is never smaller than 256 and
-      // otherwise twice len: len 10 gives 256, len 300 gives 600.
-      int buf_sz = (len < 256)? 256 : (len * 2);
+      // The working buffer leaves room for the output to grow. It is never smaller than
+      // minBufferSize and otherwise growthFactor times len. With the defaults of 256 and 2,
+      // len 10 gives 256 and len 300 gives 600.
+      int buf_sz = (len < minBufferSize)? minBufferSize : (len * growthFactor);
       char[] cbuf = new char[buf_sz];
       // Only the requested slice is copied, so the caller's buf is never changed by this method.
       System.arraycopy(buf, off, cbuf, 0, len);
